When gl2jni fails to load, the gateway wrapper swallows the error and keeps it only in a debug log line. Nothing on the Java side can tell afterwards that the library is missing. `getInstance` still hands out an instance, and the first native call, such as `search()` or `loginDevice`, fails with an opaque link error about that method instead of the real reason.

The original load failure should be kept so callers can ask whether the native side is available, and can get the underlying error as the cause, before they call into it. Behaviour when the library loads must stay as it is.

The static initializer calls `System.loadLibrary("gl2jni")` inside a try block. It catches `UnsatisfiedLinkError`, passes `e.toString()` to `Log.d`, and then lets class initialization finish as if nothing went wrong. After that, `getInstance` builds and returns the shared instance without any condition. All the other members are native. The moment the load fails, the only record of the failure is one debug log line. The error object, with its message about which library or ABI could not be found, is thrown away.

That is the weakness I want to fix. A caller like the gateway manager does things such as `JNIGatewayLib.getInstance().search()` or `return JNIGatewayLib.getInstance().loginDevice(port, password)`. If gl2jni is missing, that call throws a new `UnsatisfiedLinkError` for the individual native method. That error describes a symptom, not the cause. There is also no way to ask the class ahead of time whether calling into it makes sense. Since the static block runs once per class loader, a failure is permanent for this class's own attempt, which makes the lost information worth keeping.

The fix is to keep the result of the load in a static final field. The field holds the caught `UnsatisfiedLinkError`, or null when the load succeeded. A static final field has to be definitely assigned exactly once in the initializer, so I use a local variable. It starts as null, the catch block sets it, and the field is assigned from it after the try/catch. `TAG` is declared above the static block, so the existing `Log.d(TAG, e.toString())` call keeps working unchanged, and the log line stays the same. On top of the field I add three small static queries. One reports whether the library loaded. One hands back the original error. One throws an `IllegalStateException` with the message "gl2jni could not be loaded" and the original error as its cause, and returns normally when the library is present. These are static because the load result belongs to the class, not to the instance.

The code suggests an obvious alternative: make `getInstance` itself throw when the load failed, so no caller can ever get a useless instance. I am not taking that route. There is a Robolectric shadow implemented for this class. In a plain JVM test run, gl2jni almost certainly fails to load, and the tests probably depend on `getInstance` still returning an object that the shadow then stands in for. Throwing from `getInstance` would probably break every such test, and it would also change what production callers get today. Another alternative is to wrap each native method in a Java method that checks first. That does not work either, because the JNI symbol names come from the native method names. Renaming or overloading them would break the binding with the native side.

So `getInstance` keeps its exact behaviour, and the new queries are opt-in. Callers that want a clear failure call the check before the first native call. Callers that want to degrade gracefully, for example by hiding gateway features, ask the boolean. Nothing under the present call sites changes. `search()`, `loginDevice`, `SetEaZy123PPPoE`, the buffer setters and the L2 firmware calls are still the same native methods with the same signatures.

The edge cases are limited. If the library loads, the field stays null: the boolean is true, the getter returns null, and the check is a no-op. If the load throws something other than `UnsatisfiedLinkError`, such as a `SecurityException`, class initialization fails just as it does today, because I leave the catch clause's type alone. The static block comment notes that every wrapper class loads the same library. If this class fails but a sibling later loads gl2jni successfully, native calls here may start resolving while this class still reports its own failed attempt. I state in the documentation that the result reflects this class's own load, which is accurate and conservative.

Documentation has to follow. The class comment currently says the Java side keeps no state besides the shared instance, and that every method is native. Both become false, so I rewrite that part of the comment to describe the kept load result and the three queries. The `getInstance` Javadoc says the instance only serves as the receiver for the native methods. I extend it to say the instance is returned even when the load failed, and point to the check. I also add a short comment in the catch block explaining why the error is kept and not only logged.

Two examples show the effect. On a device where gl2jni is missing, today `getInstance()` returns an instance, `search()` throws a link error naming that native method, and the original error exists only in the debug log. With the new lines, `isLibraryLoaded()` returns false, `getLibraryLoadError()` returns the caught error, and `checkLibraryLoaded()` throws an `IllegalStateException` whose cause is that error. Calling `search()` directly still behaves as before. On a normal device, the load succeeds, `isLibraryLoaded()` returns true, `getLibraryLoadError()` returns null, and `checkLibraryLoaded()` returns without throwing. Everything else is untouched.

A test should pin down both sides under the test JVM, where the library probably cannot be loaded. It should check that `getInstance()` still returns a non-null instance, and that the boolean is false. It should check that the check method throws `IllegalStateException` and that its cause is the same object the getter returns, an `UnsatisfiedLinkError`. It should also check that calling `getInstance()` twice still yields the same instance, so the singleton contract the shadow relies on is unchanged.

@@ -1,8 +1,13 @@
 /*
  * Declares the gateway-level native calls: search and login, reboot and password, firmware version
  * and upgrade queries, speed tests, WAN and LAN status, WPS, automatic WiFi configuration, and L2
- * device firmware control. Every method is native and bound to gl2jni when the class initializes,
- * and the Java side keeps no state besides the shared instance. The add...ToBuffer setters return
+ * device firmware control. Apart from the static load queries, every method is native and bound to
+ * gl2jni, which the class tries to load once when it initializes. If that load fails the class
+ * still initializes and getInstance still returns an instance, but the failure is kept:
+ * isLibraryLoaded reports it, getLibraryLoadError returns it, and checkLibraryLoaded rethrows it as
+ * the cause of an IllegalStateException, so callers can learn why before a native call fails with
+ * a bare UnsatisfiedLinkError. Besides the shared instance and that load result the Java side
+ * keeps no state. The add...ToBuffer setters return
  * nothing. Many queries return plain strings or ints whose meaning is set on the native side. List
  * queries mostly come back as ArrayList<Object>, which callers must cast.
  */
@@ -20,7 +25,14 @@
 	// debugging
 	private final static String TAG = JNIGatewayLib.class.getSimpleName();
 
+	/**
+	 * The error thrown while loading gl2jni during class initialization, or null if the library
+	 * loaded. It reflects only this class's own attempt.
+	 */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	static {
+		UnsatisfiedLinkError loadError = null;
 		try {
 			// Each wrapper class loads the same library, and System.loadLibrary ignores later
 			// calls with a name that is already loaded, so these classes can initialize in any
@@ -28,20 +40,52 @@
 			System.loadLibrary("gl2jni");
 		} catch (UnsatisfiedLinkError e) {
 			Log.d(TAG, e.toString());
+			// Keep the error: the static block runs only once, and without it a later native
+			// call fails with an error that names the method instead of the missing library.
+			loadError = e;
 		}
+		LOAD_ERROR = loadError;
 	}
 
 	private static JNIGatewayLib instance;
 
 	/**
-	 * The instance is created on first use and the same object is returned afterwards; the class
-	 * has no fields, so the instance only serves as the receiver for the native methods.
+	 * The instance is created on first use and the same object is returned afterwards; the instance
+	 * has no fields and only serves as the receiver for the native methods. It is returned even if
+	 * gl2jni failed to load, so a caller that needs the native side should call isLibraryLoaded or
+	 * checkLibraryLoaded first.
 	 */
 	public static JNIGatewayLib getInstance() {
 		if (instance == null) {
 			instance = new JNIGatewayLib();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether gl2jni was loaded when this class initialized. The load is not retried, so a
+	 * false result stays false for the life of the class.
+	 */
+	public static boolean isLibraryLoaded() {
+		return LOAD_ERROR == null;
+	}
+
+	/**
+	 * Returns the error that System.loadLibrary threw while this class initialized, or null if the
+	 * library loaded.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError() {
+		return LOAD_ERROR;
+	}
+
+	/**
+	 * Returns normally if gl2jni was loaded; otherwise throws an IllegalStateException whose cause
+	 * is the original load error.
+	 */
+	public static void checkLibraryLoaded() {
+		if (LOAD_ERROR != null) {
+			throw new IllegalStateException("gl2jni could not be loaded", LOAD_ERROR);
+		}
 	}
 
 	public native void search();
